The query conditions object accepts any text for the From and To bounds of its ranges (settlement date, overdue counts, overdue days, collection counts, loan balance) and never says when a pair makes no sense. A reversed range or a bound that is not a number goes on unnoticed, and a typing mistake can look like an empty result. Callers should be able to call `checkRanges()` once the conditions are filled and get one `IllegalArgumentException` naming every offending field with its value. Blank bounds mean open ended. Setting and reading values must behave exactly as today.

The bean stores each range as two separate strings, and the setters for the upper bounds do nothing but assign. The header comment says as much: no parsing, defaulting or checking, and nothing that ties fields together. So if a caller stores "20240131" as `setlDdFr` and "20240101" as `setlDdTo`, both are accepted and read back, and no one is told that the range runs backwards.

The consequence depends on the query that consumes the bean, which I still have to check, but a reversed pair probably just matches no rows. That is the worst sort of failure for someone at a search screen, because an empty list looks like a real answer. A bound that is not a number is probably worse handled still, surfacing as a database conversion error that does not name the condition at fault.

The bean is the right place to detect this, because it is where both halves of each range meet under matching names. `BDLDLM01ServiceImpl` copies its conditions from the incoming request object straight into this bean, one setter per value, with no comparison between the two. A check written there would have to be repeated by any other code that fills the same conditions.

The obvious alternative is to throw from the setters. I decide against it because the bounds are filled independently and in any order. An object moved from the range 10 to 20 on to 30 to 40 would fail as soon as the lower bound became 30, although the final pair is perfectly good. It would also change what existing calls do without their asking. An explicit `checkRanges()` run after filling sees only the finished state, and leaves get and set alone. Its cost is that a caller has to invoke it, so the service gains nothing until it adds that call before running its query.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would reject the valid overdue range from "9" to "10". `BigDecimal` avoids that, has no practical size limit for a balance, and accepts a fraction if one is ever entered. It also orders settlement dates correctly when both are written as eight digits, and it works equally well if the field carries only a day of the month.

Blank handling matters because search forms usually leave most conditions empty. A null bound, an empty one or one made only of spaces counts as open and is skipped, so "5" with no upper bound passes. I trim only the copy that gets parsed. The stored string is never rewritten, so a balance of " 5000" still reads back with its leading space. Equal bounds pass too, since only a lower bound strictly greater than the upper one is an error.

Take `setlDdFr` as "20240131", `setlDdTo` as "20240101" and `loanPamtRamtFr` as "5,000", with everything else unset. Today all three are stored and nothing is reported. With the check, `checkRanges()` throws with the message "setlDdFr [20240131] is greater than setlDdTo [20240101]; loanPamtRamtFr [5,000] is not a number". With `dlyTcntFr` as "9" and `dlyTcntTo` as "10" instead, it returns quietly.

I collect the problems rather than stopping at the first, so a user who made two mistakes can correct both in one go. When one bound of a pair cannot be parsed, the pair is not compared, because a second complaint about order would be guesswork. If both bounds are unparseable, each gets its own entry, since each needs fixing. The brackets around the values make stray spaces visible, which is useful when the fault is an odd character.

The messages use the field names instead of the Korean labels. The names are exact for whoever reads a log, and they keep non-ASCII text out of string literals, where a wrong source encoding at build time would garble what the user reads. A screen that wants localised wording can still catch the exception and present its own text.

Each range gets a small private method beside its upper setter, so the name prefix and the two fields being paired stay next to the accessors they belong to. A shared helper does the parsing and comparison and derives the two names by appending "Fr" and "To", which fits all five ranges. `checkRanges()` returns nothing and takes no argument, so a mapper that reads bean properties through getters should not mistake it for one.

One limit needs confirming before a caller adopts the check. A date written as "2024-01-31" or an amount with thousands separators is reported as not a number. That is right if the query expects bare digits, which I think probable, but the format the screens send should be confirmed first. Because nothing happens unless `checkRanges()` is called, this cannot disturb existing searches in the meantime. The header comment also needs revising, since its claim that nothing ties fields together would no longer hold.

A test should pin down that a fresh object passes, that each of the five ranges is rejected when reversed, and that equal and one-sided ranges pass. The pair "9" and "10" deserves its own case, to guard against a slide back to text comparison. Another should assert the full combined message for two faults, including the separator, and one more should confirm that a value with surrounding spaces is returned by its getter unchanged after the check has run.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of query conditions as a mutable bean in which every field is a String with its
- * own get/set pair and no parsing, defaulting or checking. A value is read back exactly as it was
- * stored, and a field that was never set reads as null. Each range is split into two fields, one
- * for each bound, which callers fill independently. Nothing here orders the calls or ties fields
- * together.
+ * own get/set pair that does no parsing, defaulting or checking. A value is read back exactly as
+ * it was stored, and a field that was never set reads as null. Each range is split into two
+ * fields, one for each bound, which callers fill independently and in any order. The two bounds
+ * are compared only in checkRanges, which a caller runs once the conditions are filled.
  */
 package gardaro.b.dl.dl.mapper.dto;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one. Equality and hashing
@@ -115,6 +117,9 @@
 	public void setSetlDdTo(String setlDdTo) {
 		this.setlDdTo = setlDdTo;
 	}
+	private void checkSetlDd(StringBuilder errs) {
+		checkRange("setlDd", setlDdFr, setlDdTo, errs);
+	}
 	public String getBndDivsEmpNoFg() {
 		return bndDivsEmpNoFg;
 	}
@@ -139,6 +144,9 @@
 	public void setDlyTcntTo(String dlyTcntTo) {
 		this.dlyTcntTo = dlyTcntTo;
 	}
+	private void checkDlyTcnt(StringBuilder errs) {
+		checkRange("dlyTcnt", dlyTcntFr, dlyTcntTo, errs);
+	}
 	public String getPrdtLrgeClasCd() {
 		return prdtLrgeClasCd;
 	}
@@ -157,6 +165,9 @@
 	public void setThmmComgTimsTo(String thmmComgTimsTo) {
 		this.thmmComgTimsTo = thmmComgTimsTo;
 	}
+	private void checkThmmComgTims(StringBuilder errs) {
+		checkRange("thmmComgTims", thmmComgTimsFr, thmmComgTimsTo, errs);
+	}
 	public String getLoanNo() {
 		return loanNo;
 	}
@@ -181,6 +192,9 @@
 	public void setDlyDdCntTo(String dlyDdCntTo) {
 		this.dlyDdCntTo = dlyDdCntTo;
 	}
+	private void checkDlyDdCnt(StringBuilder errs) {
+		checkRange("dlyDdCnt", dlyDdCntFr, dlyDdCntTo, errs);
+	}
 	public String getPrdtSmClasCd() {
 		return prdtSmClasCd;
 	}
@@ -221,6 +235,9 @@
 	public void setLoanPamtRamtTo(String loanPamtRamtTo) {
 		this.loanPamtRamtTo = loanPamtRamtTo;
 	}
+	private void checkLoanPamtRamt(StringBuilder errs) {
+		checkRange("loanPamtRamt", loanPamtRamtFr, loanPamtRamtTo, errs);
+	}
 	public String getIvltClosExpt() {
 		return ivltClosExpt;
 	}
@@ -243,6 +260,51 @@
 	public void setSysDt(String sysDt) {
 		this.sysDt = sysDt;
 	}
+	/**
+	 * Checks every range once the conditions are filled. A null or blank bound is open ended. The
+	 * stored values are not changed.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a number or a lower bound is greater than
+	 *         its upper bound; the message names every such field with its value
+	 */
+	public void checkRanges() {
+		StringBuilder errs = new StringBuilder();
+		checkSetlDd(errs);
+		checkDlyTcnt(errs);
+		checkDlyDdCnt(errs);
+		checkThmmComgTims(errs);
+		checkLoanPamtRamt(errs);
+		if (errs.length() > 0) {
+			throw new IllegalArgumentException(errs.toString());
+		}
+	}
+	/**
+	 * Bounds are compared as numbers, because as text "9" would come after "10".
+	 */
+	private static void checkRange(String name, String from, String to, StringBuilder errs) {
+		BigDecimal lower = parseBound(name + "Fr", from, errs);
+		BigDecimal upper = parseBound(name + "To", to, errs);
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			addError(errs, name + "Fr [" + from + "] is greater than " + name + "To [" + to + "]");
+		}
+	}
+	private static BigDecimal parseBound(String field, String value, StringBuilder errs) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			addError(errs, field + " [" + value + "] is not a number");
+			return null;
+		}
+	}
+	private static void addError(StringBuilder errs, String msg) {
+		if (errs.length() > 0) {
+			errs.append("; ");
+		}
+		errs.append(msg);
+	}
 	
 	
 }
